The three publishing banners on the publish screen look like buttons, but tapping one does nothing. A tap on the banner in front should open the matching publish form for the current community and close this screen, as the grid entries do. A tap on a banner that is not in front should only bring it forward. While the community is still unknown, tapping the front banner should keep doing nothing.

Each banner page is an ImageView built in instantiateItem, and each gets a click listener whose onClick body is empty. The tap is therefore consumed and nothing follows. The only per-page data is bannerImages, three drawable ids, so even a filled-in listener has no way to tell which publish form a page stands for. That missing link between a page and a form is the real gap.

I keep the link as a second array, bannerTypes, read at the same index as bannerImages. Its values are 4, 2 and 1, the SendMomentAct codes for 出租房源, 发布服务 and 闲置转让. I infer this pairing from the drawable names, so it is worth checking once against the actual artwork. Routing the tap through onItemClick instead is tempting, since the grid's item binding already calls it, but that method wants a menu position and a ServicePojo. A banner index is not a menu position, so page 0 would be read as the first menu entry, whatever that is for the user. Calling SendMomentAct.start directly with a fixed code avoids this.

Two conditions come before the start. First, the tapped page may not be the current one, because neighbouring pages probably show at the edges of the pager. Opening a form also finishes this screen, which is a heavy result for a tap that may only be meant to bring the page forward, so such a tap calls setCurrentItem and stops. Second, communityInfo can still be null, and start needs its ctname and ctid, so a tap on the front page then returns quietly. The listener reads communityInfo at the moment of the tap, so pages created before the community arrives start working once it is set, with no rebuild of the pager.

Take a community with ctid "88" and page 0 in front. Under the present lines a tap on page 0 runs an empty method. Under the new ones it calls SendMomentAct.start with false, 4, the community name and "88", then finishes the activity. If page 2 is tapped while page 0 is current, the pager moves to page 2 and the screen stays open; a second tap there opens type 1. With communityInfo null, a tap on page 0 still has no effect.

The listener needs the page index, so the position parameter of instantiateItem becomes final, which no caller notices. The comment on bannerImages says that adding an id adds a page; it now also has to say that a type code is needed at the same index, otherwise a tap on the new page would run past the end of bannerTypes. A test should pin the three codes by page, that a tap on a page not in front neither starts a form nor finishes the screen, and that a null communityInfo starts nothing.

@@ -79,9 +79,16 @@
     }
 
     /**
-     * One image per banner page. getCount returns this length, so adding an id adds a page.
+     * One image per banner page. getCount returns this length, so adding an id adds a page, which
+     * also needs a type code at the same index of bannerTypes.
      */
     private int[] bannerImages = {R.mipmap.ic_fb_fbczfy, R.mipmap.ic_fb_fbjnfw, R.mipmap.ic_fb_fbxzzr};
+    /**
+     * The SendMomentAct type code that a tap on each banner page opens, index for index with
+     * bannerImages: 4 is 出租房源, 2 is 发布服务 and 1 is 闲置转让. onItemClick uses the same codes
+     * for the menu entries with these labels.
+     */
+    private int[] bannerTypes = {4, 2, 1};
 
     @Override
     public void onCreate() {
@@ -168,13 +175,26 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 final ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(bannerImages[position]);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on a page that is not in front only brings it forward, because
+                        // opening a form also closes this screen.
+                        if (data.viewPager.getCurrentItem() != position) {
+                            data.viewPager.setCurrentItem(position);
+                            return;
+                        }
+                        // The form needs the community's name and id. They are read at tap time,
+                        // so pages built before the community arrives work once it is known.
+                        if (communityInfo == null) {
+                            return;
+                        }
+                        SendMomentAct.start(activity, false, bannerTypes[position], communityInfo.ctname, communityInfo.ctid);
+                        activity.finish();
                     }
                 });
                 // The pager requires instantiateItem to add the view to the container itself.
